The conversation list gives no clue when something goes wrong. A removal or pin change for a position past the end is ignored silently, rows that repeat a conversation are taken in unnoticed, a swipe button can report a position that now holds another conversation, and throttled taps vanish without a trace. Make these cases diagnosable from the device log: anomalies should be warnings that show by default, and routine list changes and taps should appear only when debug logging is turned on. Log conversation ids but no names or introductions. List behaviour and listener calls must stay the same.

The whole contract of this adapter rests on positions. A swipe button hands the listener a position and a conversation id, and the fragment later answers with removeItem(position) or updatePin(req). Nothing connects the two halves except that number, and nothing records either half. If the list changes in between, the wrong row goes away and there is no evidence of how it happened. So the log should carry both the position and the conversation id at each step, so that a tap can be matched to the change that follows it.

The first silent spot is removeItem. It checks position < conversations.size and has no else branch. With three rows, removeItem(3) does nothing today, and neither the caller nor the log learns about it. Under the new lines the list is equally untouched, but a warning says that position 3 was ignored and that the list has 3 rows. With removeItem(1) on the same list the row is removed as before, and the debug message names the conversation that was taken, the position, and the 2 rows left.

updatePin has the same guard and the same silence, and here it hurts a little more, because the user sees a pin tap that simply does not take. I give it the matching warning, including the requested pin value. For the accepted path I read the old flag before it is overwritten, since afterwards it is lost. Pinning position 3 then logs the move from 3 to 0 with the previous flag. Unpinning logs that the row stays where it is.

The order inside the unpin branch matters. EventBus can deliver to subscribers during the post call itself, and a subscriber probably reloads the list in response to EventEntity(2). If I logged after the post, the refresh message could come out ahead of the unpin message that caused it, and the log would read backwards. So the unpin message goes before the post, and a short comment records why.

A negative position is worth thinking through. It passes the size check in both functions and then fails on the list access with an exception. I leave that alone: the exception already names the bad index, and swallowing it would be a change of behaviour that this task rules out. The warnings therefore cover exactly the positions that are ignored now, those at or past the end.

refreshAll and setData are where rows come in. Paging by offset can return a conversation twice when the server order shifts between two requests, and setData appends whatever it receives. With rows A and B present, appending B and C yields A, B, B, C today, with nothing said. The new lines produce the same four rows and one warning that B repeats at position 2. Dropping the duplicate would be tempting, but it would change what the list shows and how positions count, so I only report it.

The repeat check walks the list once with a set of ids already met, and reports only rows from the first new index onward. Without that index, a repeat brought in by the second page would be announced again by the third and the fourth. All repeats from one call go into a single warning, so a page that arrives twice gives one line and not one line per row. One pass per loaded page is small beside the full redraw that follows, so I run it whether or not debug logging is on; a check that works only in debug mode would miss the cases it exists for.

The swipe buttons capture position when the row is bound. notifyDataSetChanged only schedules the rebinding for a later layout, so there is a short window in which a button can still fire with the old number. At the tap I compare the id of the bound conversation with the id now at that position. If the row was bound to A at 0 and the list now holds B there, a warning names both. I compare ids and not object identity, because a refresh probably brings fresh objects for the same conversations, and identity would raise false alarms.

The listener still receives the same arguments in the same order. For the pin button I compute the toggled value into a local first, so that the log and the listener see one value: a flag of 1 gives 0, and anything else gives 1, as before. A stale tap is still delivered; deciding whether to reject it belongs to a separate change, and the log would give grounds for that decision.

Row taps go through one throttle for all rows, and a rejected tap leaves no trace. From the log, a tap lost to the throttle should look different from a listener that fails to open the chat. With an accepted click at 5000 ms, a click at 5800 is still dropped, and the debug message says 800 ms. A difference of exactly 1000 is also dropped, since the comparison is strictly greater than 1000; I keep that comparison as it is.

The throttle has one odd case that deserves a warning of its own. It reads System.currentTimeMillis, which is the wall clock and can be set back. The difference then turns negative, and every row tap is dropped until the clock has passed the last accepted click by more than a second. If the last click was accepted at 5000 and the clock now says 2000, the warning reports 3000 ms behind. To the user that looks like a dead list, so it should not hide among ordinary double taps. Moving to a monotonic clock would alter which taps are accepted, so I leave it out here.

For levels I use Log.w for anomalies and a small inline helper for the routine messages, which checks Log.isLoggable at debug level. Platform defaults let warnings through and hold debug back, so a normal device stays quiet, and debug can be switched on per tag. Being inline and taking a lambda, the helper builds no string when debug is off. The tag has 15 characters, which is inside the 23-character limit that isLoggable enforces on older platform versions.

What goes into the messages needs restraint. Conversation ids, positions, sizes and pin flags are enough to follow a row through its life. The character name and introduction describe what the user is chatting with, so they stay out. I also log nothing per bind, because scrolling would drown the useful lines. The no-more-data flag is reported only when its value really changes, and setData prints it, which makes an append after the end of paging easy to spot.

Tests should pin down two things. First, that results are unchanged: the same rows after out-of-range calls and repeated appends, the same listener arguments, the same taps accepted. Second, that the warnings are exact: one for removeItem at the size of the list, none for the last valid index, one for an append that repeats an id, and none for the next clean append. A stale button tap and a clock set back each deserve a case, as they are the hardest to reproduce by hand.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,33 +43,59 @@
     private val conversations = ArrayList<ConversationRes.Content>()
 
     /**
-     * Positions at or past the end are ignored. A full redraw rebinds every row, so click lambdas
-     * that captured old positions are replaced.
+     * Positions at or past the end are ignored with a warning in the log. A full redraw rebinds
+     * every row, so click lambdas that captured old positions are replaced.
      */
     fun removeItem(position: Int) {
         if (position < conversations.size) {
-            conversations.removeAt(position)
+            val removed = conversations.removeAt(position)
+            logDebug {
+                "removeItem: took ${removed.conversationId} from position $position, " +
+                    "${conversations.size} rows left"
+            }
             notifyDataSetChanged()
+        } else {
+            Log.w(
+                TAG,
+                "removeItem: ignored position $position, the list has ${conversations.size} rows"
+            )
         }
     }
 
     /**
      * Pinning moves the item to index 0. For example, pinning position 3 makes it row 0 and shifts
      * rows 0 to 2 down by one. Unpinning only stores the new flag and posts EventEntity(2). The
-     * row is neither moved nor redrawn here.
+     * row is neither moved nor redrawn here. Positions at or past the end are ignored with a
+     * warning in the log.
      */
     fun updatePin(conversationPinReq: ConversationPinReq) {
         val pos = conversationPinReq.position
         if (pos < conversations.size) {
             val content = conversations[pos]
+            val previousPin = content.pinEnable
             content.pinEnable = conversationPinReq.pinEnable
             if (1 == conversationPinReq.pinEnable) { //置顶
                 conversations.removeAt(pos)
                 conversations.add(0, content)
+                logDebug {
+                    "updatePin: ${content.conversationId} pinned, was $previousPin, " +
+                        "moved from position $pos to 0"
+                }
                 notifyDataSetChanged()
             } else { //取消置顶
+                // Logged before posting, because a subscriber may change the list during the post.
+                logDebug {
+                    "updatePin: ${content.conversationId} unpinned, was $previousPin, " +
+                        "stays at position $pos"
+                }
                 EventBus.getDefault().post(EventEntity(2))
             }
+        } else {
+            Log.w(
+                TAG,
+                "updatePin: ignored position $pos with pin ${conversationPinReq.pinEnable}, " +
+                    "the list has ${conversations.size} rows"
+            )
         }
     }
 
@@ -78,16 +105,26 @@
     val data: List<ConversationRes.Content> get() = conversations
 
     fun refreshAll(list: List<ConversationRes.Content>) {
+        val previousSize = conversations.size
         conversations.clear()
         conversations.addAll(list)
+        logDebug { "refreshAll: $previousSize rows replaced by ${conversations.size}" }
+        warnOnRepeatedRows("refreshAll", 0)
         notifyDataSetChanged()
     }
 
     /**
      * Appends after the current rows, as for a further page, while refreshAll replaces them.
+     * A conversation that is already in the list is appended again, with a warning in the log.
      */
     fun setData(list: List<ConversationRes.Content>) {
+        val previousSize = conversations.size
         conversations.addAll(list)
+        logDebug {
+            "setData: ${conversations.size - previousSize} rows appended to $previousSize, " +
+                "noMoreData=$noMoreData"
+        }
+        warnOnRepeatedRows("setData", previousSize)
         notifyDataSetChanged()
     }
 
@@ -121,11 +158,14 @@
                 chatViewHolder.headBg.visibility = View.INVISIBLE
             }
             chatViewHolder.removeButton.setOnClickWithDelay {
+                logRowAction("remove button", position, entity)
                 listener.onItemRemove(position, this.conversationId, this.characterInfo)
             }
             chatViewHolder.pinButton.setOnClickWithDelay {
                 // Sends the toggled value: 1 becomes 0, and any other value becomes 1.
-                listener.onPinChanged(position, this.conversationId, if (this.pinEnable == 1) 0 else 1)
+                val requestedPin = if (this.pinEnable == 1) 0 else 1
+                logRowAction("pin button ($requestedPin)", position, entity)
+                listener.onPinChanged(position, this.conversationId, requestedPin)
             }
             // Both branches set the background, icon and label, because recycled holders still
             // carry the previous row's pin look.
@@ -163,15 +203,32 @@
     private var lastClickTime = 0L  // 使用0作为初始值
     /**
      * One throttle covers all rows, and only accepted clicks reset it. For example, if a click is
-     * accepted at 5000 ms, a click at 5800 is dropped and one at 6001 is accepted.
+     * accepted at 5000 ms, a click at 5800 is dropped and one at 6001 is accepted. Dropped clicks
+     * are logged, so they can be told apart from clicks that the listener did not act on.
      */
     override fun onClick(v: View?) {
         val currentTime = System.currentTimeMillis()
-        if (currentTime - lastClickTime > 1000) {
+        val elapsed = currentTime - lastClickTime
+        if (elapsed > 1000) {
             if (null != v) {
                 lastClickTime = currentTime
-                listener.onItemClick(v.tag as Int)
-            }
+                val position = v.tag as Int
+                val clicked = conversations.getOrNull(position)
+                if (null == clicked) {
+                    Log.w(
+                        TAG,
+                        "onClick: position $position is outside the ${conversations.size} rows"
+                    )
+                } else {
+                    logDebug { "onClick: ${clicked.conversationId} at position $position" }
+                }
+                listener.onItemClick(position)
+            }
+        } else if (elapsed < 0) {
+            // The wall clock was set back, so every click is dropped until it has caught up.
+            Log.w(TAG, "onClick: dropped, clock is ${-elapsed} ms behind the last accepted click")
+        } else {
+            logDebug { "onClick: dropped, $elapsed ms after the last accepted click" }
         }
     }
 
@@ -190,7 +247,57 @@
     private var noMoreData = false
 
     fun setNoMoreData(noMoreData: Boolean) {
+        if (this.noMoreData != noMoreData) {
+            logDebug { "setNoMoreData: $noMoreData with ${conversations.size} rows" }
+        }
         this.noMoreData = noMoreData
+    }
+
+    /**
+     * A button lambda keeps the position of its last bind. If the list has changed since then,
+     * that position may hold another conversation, which is logged as a warning.
+     */
+    private fun logRowAction(action: String, position: Int, bound: ConversationRes.Content) {
+        val current = conversations.getOrNull(position)
+        if (current == null || current.conversationId != bound.conversationId) {
+            Log.w(
+                TAG,
+                "$action: position $position was bound to ${bound.conversationId}, " +
+                    "now holds ${current?.conversationId}"
+            )
+        } else {
+            logDebug { "$action: ${bound.conversationId} at position $position" }
+        }
+    }
+
+    /**
+     * Only rows from firstNewRow on are reported, so a repeat is not logged again by later pages.
+     */
+    private fun warnOnRepeatedRows(source: String, firstNewRow: Int) {
+        val seen = HashSet<Any?>()
+        val repeated = ArrayList<String>()
+        conversations.forEachIndexed { index, content ->
+            if (!seen.add(content.conversationId) && index >= firstNewRow) {
+                repeated.add("${content.conversationId} at position $index")
+            }
+        }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "$source: repeated conversations: ${repeated.joinToString()}")
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is on for TAG. Messages carry conversation ids,
+     * never character names or introductions.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "ChatListAdapter"
     }
 
     /**
